The meal-plan event opener handles clearing the detail pane in two places. The empty-id branch clears it directly. An event whose recipe is gone calls the opener again with a null id and made-up flags just to reach that same clear. As a result, the single-pane and two-pane handling is written out twice, and so is the restoration key. Building the detail arguments also repeats the serialized-event entry and the setup of each fragment. The method should have one path that shows either a detail or a placeholder. Behaviour must stay exactly as it is for every caller.

Today `openEvent` starts by testing for a null or empty id. If the id is empty, it clears the detail pane. In single-pane view that means `MealPlanDetailFragment.popDetailStack`. Otherwise it builds a `NoSelectionFragment` with the "no entry selected" message, makes it the root of `fragment.detailFragment` and stores null under "ALRestorationMealPlanEventID". It then posts `defaults` and returns. Further down, the open path does the same split a second time. In single-pane view it pops and pushes the new detail onto the master navigation. Otherwise it calls `setRootFragment` and stores `eventID` under the same key. The structure of the decision is identical in both places; only the fragment and the stored id differ.

The missing-recipe case is the most awkward part. When `calendarEvent.hasRecipe()` is true and `RecipeStore` has no such recipe, the method calls itself as `openEvent(fragment, null, 6)` and returns. The comment there even has to explain that the flags value 6 is meaningless, because the clear branch never reads the date bit. The recursion works only because the empty-id branch happens to do what a clear should do. Anyone changing the clear behaviour has to know that this second route leads into it.

The detail construction repeats itself too. Both branches put the serialized event into a bundle under the same key. Both create a fragment and call `setArguments`. Only the recipe branch adds the recipe id and the duplicate permission. `hasRecipe()` is also evaluated twice: once to check the recipe store and again to choose the fragment type.

My plan is to make a null `calendarEvent` mean "clear". The method starts with `calendarEvent` set to null and looks the event up only when the id is non-empty. The early return for an unknown id stays inside that lookup, so that case still returns without touching the pane or the bus. The recipe check guards on a non-null event, and a missing recipe simply sets `calendarEvent` back to null instead of recursing. The date update gains a `calendarEvent != null` condition. The construction block runs only for a non-null event and leaves `detailFragment` null otherwise. The tail then handles both outcomes once. In single-pane view it pops and pushes only if there is a detail. In the other view it sets either the detail or the placeholder as root, then stores `eventID` or null.

I also considered extracting separate static helpers for "clear" and "show". On an interface, static helpers would be public. They would add API that other classes could start calling, and private interface methods depend on a language level I would rather not assume here. Keeping everything inside the one method avoids both issues. It also keeps the recipe-check block and the date block at their current indentation, so their bodies barely move.

For the bundle, the recipe case still starts from `GroceryHelpers.bundleOf` with the recipe id, and the note case from a plain `Bundle`. The serialized event is then put once for both. Only the recipe case adds `can_duplicate_recipe` and instantiates `RecipeDetailFragment`. A single `setArguments` follows. The key order in the recipe bundle stays recipe id, serialized event, duplicate permission, matching what it is today.

I keep the placeholder in its own `NoSelectionFragment` local and pass it to `setRootFragment` separately. I do not want to assume it fits a `BaseFragment` variable, and today it is passed as its own type. The restoration value becomes `detailFragment != null ? eventID : null`. That yields exactly the null today's clear stores and the id today's open stores.

Take the first example: `openEvent(fragment, "", 4)` in two-pane view. Today the first branch builds the placeholder, sets it as root, stores null and posts `defaults` once. Under the new flow, `calendarEvent` stays null and the date block is skipped because of its new condition. `detailFragment` stays null, so the else branch builds the same placeholder, sets it as root and stores null. `defaults` is posted once. In single-pane view, both versions just pop and post.

Now take a recipe event id whose recipe is missing from the store, called with flags 4 in single-pane view. Today the method recurses with `(null, 6)`. The inner call pops, posts once and returns, then the outer call returns. No date change occurs, because the outer return comes before the date block. Under the new flow, `calendarEvent` is set to null. The date block's condition skips it, construction is skipped, and the tail pops without pushing, then posts once. The result is the same. A note event with flags 2 in single-pane view still moves the calendar when `parseDate` is non-null. It then pops and pushes a `MealPlanNoteDetailFragment` whose bundle holds only the serialized event, and posts.

Callers mostly pass `(null, 6)` or `(id, 4)`, so both the clear path and the open path without the date bit are exercised. The signature and the cast to `MealPlanDetailFragment` stay as they are, so a non-detail navigator still throws the same ClassCastException at the same point. No new imports are needed: `BaseTable`, `Recipe`, `NoSelectionFragment` and `NavigationFragment` all remain in use. The comments about clearing, the missing recipe and the tail need rewriting to describe the null-means-clear convention. The header comment remains accurate.

A test should cover the cases that share the rewritten tail. The empty id and the missing recipe should both produce the placeholder and a null restoration id in two-pane view, and a pop with no push in single-pane view. An unknown id should post nothing and change nothing. The recipe bundle should contain the recipe id, the serialized bytes and `can_duplicate_recipe` true, and the note bundle only the bytes. The date should change only for a found event with the bit set. `defaults` should be posted exactly once per clear or open.

@@ -34,40 +34,26 @@
         boolean updateEventDate = (flags & 2) != 0;
         MealPlanDetailFragment fragment = (MealPlanDetailFragment) eventNavigator;
         Defaults defaults = Defaults.INSTANCE;
-        // Clearing in single-pane view pops the detail entries. Otherwise it shows a placeholder and
-        // forgets the saved restore id.
-        if (eventID == null || eventID.length() == 0) {
-            if (fragment.isSinglePane) {
-                MealPlanDetailFragment.popDetailStack(fragment);
-            } else {
-                NavigationFragment navigationFragment = fragment.detailFragment;
-                String message = fragment.getString(R.string.no_entry_selected_message);
-                Bundle arguments = GroceryHelpers.bundleOf("com.lorribex.anylist.no_selection_message", message);
-                NoSelectionFragment noSelectionFragment = new NoSelectionFragment();
-                noSelectionFragment.setArguments(arguments);
-                navigationFragment.setRootFragment(noSelectionFragment);
-                UserDefaults.INSTANCE.setValue(null, "ALRestorationMealPlanEventID");
+        // An empty or null id leaves calendarEvent null, which clears the detail pane further down.
+        CalendarEvent calendarEvent = null;
+        if (eventID != null && eventID.length() != 0) {
+            // An unknown id returns without posting on the bus or changing the detail pane.
+            calendarEvent = (CalendarEvent) MealPlanEventTable.INSTANCE.getById(eventID);
+            if (calendarEvent == null) {
+                return;
             }
-            EventBusHolder.bus.post(defaults);
-            return;
         }
-        // An unknown id returns without posting on the bus or changing the detail pane.
-        CalendarEvent calendarEvent = (CalendarEvent) MealPlanEventTable.INSTANCE.getById(eventID);
-        if (calendarEvent == null) {
-            return;
-        }
-        if (calendarEvent.hasRecipe()) {
+        if (calendarEvent != null && calendarEvent.hasRecipe()) {
             BaseTable recipes = RecipeStore.INSTANCE;
             String recipeId = calendarEvent.getRecipeId();
             Recipe cachedRecipe = (Recipe) recipes.getById(recipeId);
             if (cachedRecipe == null) {
-                // A missing recipe reruns openEvent with a null id; the clear branch never uses
-                // the date bit, so passing flags 6 has no effect there.
-                openEvent(fragment, null, 6);
-                return;
+                // A missing recipe is handled like an empty id: the detail pane is cleared and the
+                // date bit is ignored.
+                calendarEvent = null;
             }
         }
-        if (updateEventDate) {
+        if (updateEventDate && calendarEvent != null) {
             // The calendar moves only when the date bit is set and the event's date parses; a null
             // parse leaves it where it is.
             Date eventDate = calendarEvent.parseDate();
@@ -75,30 +61,43 @@
                 fragment.onDateChanged(eventDate);
             }
         }
-        BaseFragment detailFragment;
-        if (calendarEvent.hasRecipe()) {
-            Bundle bundle = GroceryHelpers.bundleOf("com.lorribex.anylist.recipe_id", calendarEvent.getRecipeId());
+        BaseFragment detailFragment = null;
+        if (calendarEvent != null) {
+            // Every event carries its serialized form. Recipe events also carry the recipe id and
+            // permission to duplicate the recipe.
+            boolean hasRecipe = calendarEvent.hasRecipe();
+            Bundle bundle = hasRecipe
+                    ? GroceryHelpers.bundleOf("com.lorribex.anylist.recipe_id", calendarEvent.getRecipeId())
+                    : new Bundle();
             bundle.putByteArray("com.lorribex.anylist.serialized_event", calendarEvent.toBytes());
-            // Recipe events carry the recipe id, the serialized event and permission to duplicate
-            // the recipe.
-            bundle.putBoolean("com.lorribex.anylist.can_duplicate_recipe", true);
-            detailFragment = new RecipeDetailFragment();
-            detailFragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("com.lorribex.anylist.serialized_event", calendarEvent.toBytes());
-            detailFragment = new MealPlanNoteDetailFragment();
+            if (hasRecipe) {
+                bundle.putBoolean("com.lorribex.anylist.can_duplicate_recipe", true);
+                detailFragment = new RecipeDetailFragment();
+            } else {
+                detailFragment = new MealPlanNoteDetailFragment();
+            }
             detailFragment.setArguments(bundle);
         }
-        // In single-pane view the detail is pushed onto the main stack. Otherwise it becomes the root
-        // and its id is stored so it can be restored later.
+        // A null detail means clearing. In single-pane view the detail entries are popped and any new
+        // detail is pushed onto the main stack. Otherwise the detail, or a placeholder when clearing,
+        // becomes the root and the event id, or null when clearing, is stored for restoration.
         if (fragment.isSinglePane) {
             MealPlanDetailFragment.popDetailStack(fragment);
-            fragment.getMasterNavigationFragment().pushFragment(detailFragment, true);
+            if (detailFragment != null) {
+                fragment.getMasterNavigationFragment().pushFragment(detailFragment, true);
+            }
         } else {
-            NavigationFragment navigationFragment2 = fragment.detailFragment;
-            navigationFragment2.setRootFragment(detailFragment);
-            UserDefaults.INSTANCE.setValue(eventID, "ALRestorationMealPlanEventID");
+            NavigationFragment navigationFragment = fragment.detailFragment;
+            if (detailFragment != null) {
+                navigationFragment.setRootFragment(detailFragment);
+            } else {
+                String message = fragment.getString(R.string.no_entry_selected_message);
+                Bundle arguments = GroceryHelpers.bundleOf("com.lorribex.anylist.no_selection_message", message);
+                NoSelectionFragment noSelectionFragment = new NoSelectionFragment();
+                noSelectionFragment.setArguments(arguments);
+                navigationFragment.setRootFragment(noSelectionFragment);
+            }
+            UserDefaults.INSTANCE.setValue(detailFragment != null ? eventID : null, "ALRestorationMealPlanEventID");
         }
         EventBusHolder.bus.post(defaults);
     }
